Every extra root handed to the log zipper is unpacked at the top level of the archive. A caller cannot put a root's files under a folder of their own. As a result, a root whose layout mirrors a component's `vendor/name/logs/` tree silently replaces that component's logs, and two roots with the same file names overwrite each other.

Callers should be able to mount a root under a chosen folder inside the archive. Equivalent spellings of that folder should give the same location. Existing calls that add a root without a folder must behave exactly as today.

Today the zipper keeps its extra roots in a plain `HashSet<File>`. In `createArchive` each root is scanned with `scanFolder("", file)`, so the prefix is hard-wired to the empty string. Every file under a root therefore lands at its path relative to that root. All entries go into one `TreeMap` keyed by entry path, and roots are processed after the components. A root file whose relative path equals a component log path, or equals another root's file, replaces the earlier entry without a trace.

The cause is simply that a root carries no information beyond its folder. The machinery for prefixes already exists, because components are scanned with `vendor/name/logs/` as prefix. Roots just have nowhere to record one. The natural fix is to store a prefix per root and hand it to `scanFolder` the same way the component loop does.

I keep the roots in a `Map<File, String>` from root folder to its normalised prefix, backed by a `HashMap`. I considered a `LinkedHashMap` so that the order of `addRoot` calls would decide clashes. That would change which root wins today, and the loop comment describes the `HashSet` order as what decides. A `HashSet` is itself backed by a `HashMap` with the same default capacity. So a `HashMap` fed the same roots in the same sequence iterates them in the same order, and the clash behaviour of existing callers does not move.

I also considered a separate parallel map of prefixes next to the existing set. Keeping two collections in step across `addRoot`, `removeRoot` and `clearRoots` is needless bookkeeping. With a single map, `removeRoot` and `clearRoots` keep working unchanged, because `Map.remove(Object)` and `Map.clear()` have the same shape as the set calls. Those two methods need no change at all.

The public surface grows by one overload, `addRoot(File, String)`. The existing `addRoot(File)` delegates with the empty prefix. The `BuildWrapper` call site, `lz.addRoot(logarchiveRoot)` followed by `createArchive`, still compiles and produces the same archive.

Re-adding a root with a different prefix replaces the earlier prefix. That follows from `Map.put` and is the only sensible meaning, because one folder scanned twice under two prefixes would be a different feature. The single-argument `addRoot` now also resets a previously given prefix to empty. I document that on the method so it is not a surprise.

`getRoots` still returns `Set<File>`. It now wraps `this.roots.keySet()` in `Collections.unmodifiableSet`. The key set is a live view of the map, so the promise in the existing comment still holds: later `addRoot` or `removeRoot` calls show through the returned set. I only reword the comment from "live set" to "live set of root folders". To let callers inspect where a root is mounted, I add `getRootPrefix(File)`, which returns the stored normalised prefix, or null if the folder is not a root.

Normalisation is the part that needs care. Entry paths are built by plain concatenation of prefix and relative path, and `packZip` derives folder entries by scanning for `'/'`. A prefix must therefore either be empty or end in exactly one slash, must not start with a slash, and must not contain empty segments. Otherwise `packZip` would emit folder entries such as `"/"` or `"extra//"`.

I normalise by turning backslashes into slashes and splitting on `'/'`. I drop empty segments and `"."` segments, and join the rest, each followed by a slash. Other segments are kept as written. I make this a private static helper, `normalizePrefix`, because it depends on nothing but its argument.

Some examples under the new lines: `"extra"` gives `"extra/"`, and `"/extra/"` gives `"extra/"`. `"a\\b"`, the Java literal for a backslash, gives `"a/b/"`. `"./a//b"` gives `"a/b/"`. Both `""` and `"."` give `""`, which mounts the root at the top level exactly as today.

`String.split` drops trailing empty strings but keeps a leading one. The leading one is skipped by the emptiness check, so leading slashes vanish correctly.

A concrete case shows the difference. Take a component with vendor `v` and name `a/b` whose log folder holds `x/build.log`, and a root holding `v/a/b/logs/x/build.log` and `summary.txt`.

Under the present lines, the root is scanned with an empty prefix. `allEntries` ends with `"v/a/b/logs/x/build.log"` pointing at the root's file, so the component log is gone, alongside `"summary.txt"`. If the root is added with prefix `"extra"` under the new lines, its entries become `"extra/summary.txt"` and `"extra/v/a/b/logs/x/build.log"`, and the component's own `"v/a/b/logs/x/build.log"` survives. `packZip` then emits the folder entry `"extra/"` before the first of those files, because its slash scan treats the prefix like any other parent folder. No change is needed there.

The rest of the file only needs comments mended. The header says each root contributes entries "relative to itself with no prefix", which becomes false, so I reword it to mention the per-root prefix that defaults to empty. The comment in `createArchive` speaks of "HashSet order", and I change it to the key order of the `HashMap`. I also note there that each root's files go under its prefix. The loop itself changes from iterating `File`s to iterating `Map.Entry<File, String>`, and passes `getValue()` as prefix and `getKey()` as folder. `Map` is already imported, so `Map.Entry` needs nothing new. Only `java.util.HashMap` must be imported. `HashSet` stays imported because `packZip` still uses it for its folder bookkeeping.

The scanning itself is untouched. `scanFolder` already puts `prefix + FileUtils.getRelativePath(logFolder, f)`, and its javadoc about the prefix still reads correctly for roots. The clash rule is also unchanged: later puts still overwrite earlier ones. A caller who deliberately mounts a root at a component's path still gets the overwrite, now by choice rather than by accident.

A test should pin down several things. The single-argument `addRoot` must produce exactly today's entry names. A prefixed root must land under its folder, with one folder entry per parent. The listed spellings must normalise to the same prefix, as checked through `getRootPrefix`. Re-adding a root must replace its prefix, and removing it must drop both the key and the prefix. `getRoots` must still reflect later additions while rejecting modification.

A further test should check the component-clash case above. With the prefix, the archive holds both `build.log` files.

@@ -2,8 +2,9 @@
  * Packs the logs of several components, plus extra root folders, into one zip archive.
  * createArchive first gathers a sorted map from entry path to file. Each component's log folder
  * contributes entries under vendor/name/logs/, and each root contributes entries relative to
- * itself with no prefix. Later puts overwrite earlier ones with the same path, so root files
- * replace component logs on a clash. packZip then writes the entries in sorted path order,
+ * itself under the folder prefix it was added with, which is empty unless one was given. Later
+ * puts overwrite earlier ones with the same path, so root files replace component logs on a
+ * clash. packZip then writes the entries in sorted path order,
  * emitting each parent folder entry the first time it is needed. The component map is copied at
  * construction, while roots may be changed between archives.
  */
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,13 +30,14 @@
 
 class LogZipper {
     private Map<NameVendorPair, File> logFolders;
-    private Set<File> roots;
+    // Maps each extra root folder to the normalised prefix its files are stored under.
+    private Map<File, String> roots;
 
     public LogZipper(final Map<NameVendorPair, File> logFolders) {
         // A TreeMap copy detaches this object from the caller's map and orders the components by
         // their key ordering.
         this.logFolders = new TreeMap<NameVendorPair, File>(logFolders);
-        this.roots = new HashSet<File>();
+        this.roots = new HashMap<File, String>();
     }
 
     /**
@@ -60,20 +63,36 @@
             allEntries.putAll(entries);
         }
         
-        // Roots are iterated in HashSet order, which decides which root wins when two of them
-        // yield the same relative path.
-        Iterator<File> rootIterator = this.roots.iterator();
+        // Roots are iterated in the key order of the HashMap, which decides which root wins when
+        // two of them yield the same entry path. Each root's files go under that root's prefix,
+        // which is empty unless one was given to addRoot.
+        Iterator<Map.Entry<File, String>> rootIterator = this.roots.entrySet().iterator();
         while (rootIterator.hasNext()) {
-            File file = rootIterator.next();
-            Map<String, File> entries = scanFolder("", file);
+            Map.Entry<File, String> root = rootIterator.next();
+            Map<String, File> entries = scanFolder(root.getValue(), root.getKey());
             allEntries.putAll(entries);
         }
         
         packZip(logArchiveFile, allEntries);
     }
     
+    /**
+     * Adds a root whose files are stored at their path relative to the root, with no prefix. If
+     * the root was already added under a prefix, it is stored without one from now on.
+     */
     public void addRoot(File root) {
-        this.roots.add(root);
+        addRoot(root, "");
+    }
+    
+    /**
+     * Adds a root whose files are stored under the given folder prefix inside the archive. The
+     * prefix is normalised: backslashes become slashes, empty and "." segments are dropped and a
+     * non-empty result ends with a single slash, so "extra", "/extra/" and "extra\" all mount the
+     * root at "extra/". A prefix that normalises to nothing mounts the root at the top level.
+     * Adding a root again replaces its earlier prefix.
+     */
+    public void addRoot(File root, String prefix) {
+        this.roots.put(root, normalizePrefix(prefix));
     }
     
     public void removeRoot(File root) {
@@ -85,10 +104,37 @@
     }
     
     /**
-     * A read-only view of the live set, so later addRoot or removeRoot calls show through it.
+     * A read-only view of the live set of root folders, so later addRoot or removeRoot calls show
+     * through it.
      */
     public Set<File> getRoots() {
-        return Collections.unmodifiableSet(this.roots);
+        return Collections.unmodifiableSet(this.roots.keySet());
+    }
+
+    /**
+     * Returns the normalised prefix under which the files of the given root are stored, which is
+     * empty for a root added without one, or null if the folder is not a root.
+     */
+    public String getRootPrefix(File root) {
+        return this.roots.get(root);
+    }
+
+    /**
+     * Brings a folder prefix into the form entry paths are built from: slash separated, without a
+     * leading slash or empty segments, and ending with a slash unless it is empty. For example
+     * "./a//b" and "a\b" both give "a/b/", while "" and "." give "".
+     */
+    private static String normalizePrefix(final String prefix) {
+        String[] segments = prefix.replace('\\', '/').split("/");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            sb.append(segment).append('/');
+        }
+        return sb.toString();
     }
 
     /**
